The exempt action card always labels its button "Opt in all" or "Opt out all". The title and description come from the presentation model, so a card with translated text still ends in an English button, and no caller can change that.

Let callers of bind supply their own wording for both button states. The right wording should still follow the flag after every click. A call without wording, or with blank wording, should show today's English texts, even if the same view carried custom wording earlier. Existing Java callers that pass only the model must keep compiling and behaving as they do now.

The button text is decided in updateButtonText, which picks between two string literals according to optIn: "Opt out all" when the flag is true, "Opt in all" when it is false. Meanwhile bind takes titleView.text from pm.title and descriptionView.text from pm.description. The model therefore controls two of the three texts on the card, and the third is fixed in the view. A model with a German title and description still gets an English button, and nothing in the signature of bind lets a caller correct that.

The wording belongs to a binding, so I want it to arrive through bind. Two other routes are possible. Adding label properties to UCExemptActionPM would be natural, but that class lives elsewhere, and changing its constructor could affect every place that builds one. Reading XML attributes from attrs would fix the text at inflation time and would need new resource declarations, which suits text chosen at run time badly. Two optional parameters on bind keep the change inside this view and leave the model alone.

The Java side needs care. UCExemptActionViewHolder calls exemptAction.bind(viewModel) from Java, and Java does not see Kotlin default arguments. If I only added defaults, that call would stop compiling, because the sole ordinary method would expect three arguments. Marking bind with @JvmOverloads generates the one-argument form as well, so the existing call still resolves and gets both default texts. It also generates a form with the model and the opt-in label only, which is harmless because the other label then takes its default.

The labels must outlive the call to bind, since every click relabels the button later. I keep them in two private properties next to optIn, and updateButtonText reads those instead of literals. Passing the labels into updateButtonText as arguments would also work, but then the click path would have to capture them separately. Holding them beside the flag keeps all the state that decides the button text in one spot.

It is easy to get the pairing backwards. The button names what the next click will do, not the state that the card is in, so optOutLabel has to appear while optIn is true. With the present lines, a model with optIn true shows "Opt out all", and after a click it shows "Opt in all". Suppose bind is called with that same model, "Alle annehmen" as the opt-in label and "Alle ablehnen" as the opt-out label. The button then starts with "Alle ablehnen" and changes to "Alle annehmen" after a click. If only the model is passed, the sequence is still "Opt out all" and then "Opt in all".

A view holder's item view is probably reused for different models, so labels from an earlier binding must not leak into a later one. For that reason bind assigns both properties on every call, including a call that omits them. I do this at the top of bind, so the labels are in place before anything in it refreshes the button text. A view first bound with "Alle annehmen" and then bound with a model alone goes back to the English texts.

A blank label deserves handling too, because a missing translation can easily end up as whitespace, and a button without visible text tells the user nothing about a consent choice. Applying ifBlank to each label separately means that a call with "Alle annehmen" and a single space keeps the first label and shows "Opt out all" for the other state. The default texts become constants in the companion object, because the parameter defaults, the property initialisers and the blank fallback all need the same two strings.

Tests should pin down the model-only call for both starting values of the flag, custom labels before and after a click, one blank label next to a real one, and a second bind without labels after a first bind with them. One of those calls is worth making from Java, so that losing the one-argument overload breaks the build of the tests. The class comment also has to mention the optional labels, since it summarises what bind does.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a description and a button that flips an opt-in flag. bind copies the
- * text and starting flag from the presentation model and wires the button. style applies the
- * theme's card background and body text styles. Each click inverts the flag, relabels the button
- * and reports the new value through pm.onSelect.
+ * text and starting flag from the presentation model and wires the button. Its optional labels
+ * replace the default English button texts. style applies the theme's card background and body
+ * text styles. Each click inverts the flag, relabels the button and reports the new value through
+ * pm.onSelect.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -29,6 +30,13 @@
      */
     private var optIn: Boolean = false
 
+    /**
+     * Button texts of the current binding. Each one names what the next click does, so optInLabel
+     * shows while optIn is false and optOutLabel shows while it is true.
+     */
+    private var optInLabel: String = DEFAULT_OPT_IN_LABEL
+    private var optOutLabel: String = DEFAULT_OPT_OUT_LABEL
+
     private val titleView by lazy { this.findViewById<UCTextView>(R.id.ucExemptActionTitle) }
     private val descriptionView by lazy { this.findViewById<UCTextView>(R.id.ucExemptActionDescription) }
     private val buttonView by lazy { this.findViewById<UCButton>(R.id.ucExemptActionButton) }
@@ -42,7 +50,23 @@
         inflater.inflate(R.layout.uc_exempt_action, this)
     }
 
-    fun bind(pm: UCExemptActionPM) {
+    /**
+     * Shows the model and wires the button to it. A label that is omitted or blank falls back to
+     * the default English text, even if an earlier call set another one.
+     *
+     * @param optInLabel button text while the flag is off, when a click opts in
+     * @param optOutLabel button text while the flag is on, when a click opts out
+     */
+    // Java callers pass only the model, so the shorter overloads must exist.
+    @JvmOverloads
+    fun bind(
+        pm: UCExemptActionPM,
+        optInLabel: String = DEFAULT_OPT_IN_LABEL,
+        optOutLabel: String = DEFAULT_OPT_OUT_LABEL,
+    ) {
+        this.optInLabel = optInLabel.ifBlank { DEFAULT_OPT_IN_LABEL }
+        this.optOutLabel = optOutLabel.ifBlank { DEFAULT_OPT_OUT_LABEL }
+
         titleView.text = pm.title
         descriptionView.text = pm.description
 
@@ -58,7 +82,7 @@
     }
 
     private fun updateButtonText() {
-        buttonView.text = if (optIn) "Opt out all" else "Opt in all"
+        buttonView.text = if (optIn) optOutLabel else optInLabel
     }
 
     fun style(data: UCThemeData) {
@@ -68,6 +92,10 @@
         descriptionView.styleBody(data)
     }
 
-    companion object
+    companion object {
+        // Shown when bind gets no label for a state, or a blank one.
+        private const val DEFAULT_OPT_IN_LABEL = "Opt in all"
+        private const val DEFAULT_OPT_OUT_LABEL = "Opt out all"
+    }
 
 }
